The feed tab's UI tests need reworking. One long test covers listing, badges, logging, muting and filtering, so an early failure hides everything after it. The only row order it checks is the one-to-one chat above Team, so a list that always puts people first would pass. Nobody taps the Chats filter or returns from Muted to All. The chat window opened by the row-tap test is never torn down, although the file header says it is. Split the long test, cover those gaps, tear down every activity, and keep every existing check.

The first test in FeedTabTest does several jobs in one body. It signs in, seeds two chats, registers a FeedObserver, launches MainActivity, checks rows, badges, filter labels and log entries, then mutes Team through the popup menu, and finally selects the Muted filter. JUnit stops a test at its first failed assertion. If the "appreciable_loading" log entry disappears, the run says nothing about whether muting still works, although the two have little to do with each other.

The cause is that the setup lives inside that one test. The chats, the observer, the launcher intent and the clearTabs call are all local to it, so a second test would have to copy them. The row-tap test already copies part of this: it repeats the bob id, the server chatter entry and the MainActivity launch. Any new case adds another copy, which is probably why the assertions have piled up in one place.

The teardown has a real gap. The header says that close tears down any activity a test built, but the class holds one nullable ActivityController<MainActivity>, and close only pauses, stops and destroys that one. The row-tap test builds a ChatWindowActivity, calls setup().get() on it and drops the controller. That window stays resumed when the test ends, so whatever it does in its pause, stop or destroy callbacks never runs.

I replace the single field with a list of ActivityController<out Activity>. One generic function, show, builds an activity, runs setup, records the controller, idles the main looper and returns the activity. Both the feed and the chat window go through it, so close no longer needs to know which activities exist. A second nullable field for the window would also work, but the next activity would need a third field, and forgetting one would fail silently, exactly as happens now.

The order in close matters a little. The chat window is opened from the feed, so it should go away first, as it would on a device. I walk the list in reverse: for the row-tap test this destroys ChatWindowActivity and then MainActivity. For a test that fails before building anything, the list is empty and the loop does nothing, which is what the old ?. chain achieved for the null case.

I record a controller only after setup returns. If setup throws, the activity is not in a known state, and calling pause on it could throw a second exception from close that distracts from the first. The present code has the same property, because the assignment to controller happens after setup. So a failed launch is treated as it is today.

For the shared data, I turn the first half of the long test into seedChats and leave its statements in their order. It still creates Team, then the one-to-one chat, and adds three messages to Team before one to the one-to-one chat. It registers the observer last, as now, and returns Team, because the mute test needs its id. The comment explaining the badges "3" and "1" and the total of 4 stays next to the messages it describes.

The bob id and the heard counter become fields. JUnit creates a new FeedTabTest instance for every test method, so each test gets a new nanoTime suffix and a counter starting at zero, and nothing carries over through these fields. The server map is shared, so the separate id still matters. Making bob a field also lets a test add a further message from the same sender without seedChats returning several values.

The ordering case is the most useful addition. With the present seed, the only order checked is "Bob", "1", "Team", "3", which is correct because the one-to-one message is newest. An implementation that always lists one-to-one chats first gives the same result. The new test adds one more message from bob to Team before launch. The message helper increments clock every time, so Team now holds the newest message and its fourth unread one. The expected rows are "Team", "4", "Bob", "1", and the filter labels become "All 5", "Chats 5" and "Muted". A list with a fixed order by chat type fails there.

The Chats filter has its label checked but is never tapped. Its label reads "Chats 4", which can only come from Team's three messages plus Bob's one, so the filter must cover both kinds of chat. Tapping it should therefore leave "Bob", "1", "Team", "3" on screen. The label's count and the filter's contents could drift apart, and only a tap shows whether they agree.

The mute test keeps every existing check: the menu's three entries, Team's id in muted_chats, exactly one observer call, and the summary row. After the Muted filter leaves "3 new messages in muted chats", "Team", "", I also tap the first filter, All. The rows must go back to the summary, "Bob", "1", "Team", "". This catches a filter that drops rows from the underlying data instead of hiding them, which the present ending cannot notice because nothing follows the narrowed list.

The observer count needs care after the split. Launching the feed fires the observer, and the listing test relies on that with heard > 0. The mute test must therefore reset heard after the launch and before the long click, as the present code does. Registering the observer later instead would assume that registration itself never triggers a call. Keeping the present order avoids that question.

More tests now seed chats for "ann" and expect exact row lists. This depends on signIn giving each test a clean client, which it probably does, since the long test already expects exactly two chats while the row-tap test signs in under the same name. It still has to be checked by running the class in different orders. If chats did carry over, the exact lists would fail visibly, and I would rather see that than loosen them to a contains check.

The file-level message and userClient functions keep their signatures and behaviour, because FeedRulesTest uses them too. The row-tap test still starts from a single one-to-one chat with one message from the signed-in user, and its title and message count checks are unchanged. Only the way it launches the two activities differs. The header comment changes to say how activities reach close, so that its promise holds for the chat window as well.

@@ -2,11 +2,12 @@
  * UI tests that launch MainActivity as the launcher would and read the feed tab's visible text.
  * The top-level helpers message and userClient seed chats in the signed-in user's client, and
  * FeedRulesTest in the same package uses them too. texts walks a view tree depth first and
- * collects only visible text, so assertions check both row order and what is hidden. close tears
- * down any activity a test built.
+ * collects only visible text, so assertions check both row order and what is hidden. Tests build
+ * their activities through show, so that close can tear down every one of them, newest first.
  */
 package com.ss.android.lark.feed.app
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -63,12 +64,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeedTabTest {
-    private var controller: ActivityController<MainActivity>? = null
+    // Every activity the test built, oldest first.
+    private val controllers = mutableListOf<ActivityController<out Activity>>()
+    private val app get() = RuntimeEnvironment.getApplication() as LarkApplication
+    // The nanoTime suffix gives each test its own chatter id in the shared server map.
+    private val bob = "bob_" + System.nanoTime()
+    // Counts the calls to the observer that seedChats adds.
+    private var heard = 0
 
     @After
     fun close() {
-        // The ?. chain skips teardown when a test never built the activity.
-        controller?.pause()?.stop()?.destroy()
+        // A chat window is opened from the feed, so it goes before the feed does. The list is
+        // empty when a test never built an activity.
+        controllers.asReversed().forEach { it.pause().stop().destroy() }
     }
 
     // Runs every task already queued on the main looper, so posted UI updates are applied before
@@ -84,12 +92,26 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theConversationTabListsTheUsersChatsAndItsMenuMutesOne() {
+    // Builds an activity, brings it to the front and leaves its teardown to close.
+    private fun <T : Activity> show(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        idle()
+        return controller.get()
+    }
+
+    // Opens MainActivity with the intent the launcher would send.
+    private fun launch(): MainActivity {
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
+        TabDataManager.clearTabs()
+        return show(MainActivity::class.java, intent)
+    }
+
+    // Signs ann in with unread messages in Team and in a one-to-one chat with Bob, starts counting
+    // feed changes in heard, and returns Team.
+    private fun seedChats(): Chat {
         signIn("ann")
         val service = CalcScrollPosConf.getInstance().getChatService()
-        // The nanoTime suffix gives each run its own chatter id in the shared server map.
-        val bob = "bob_" + System.nanoTime()
         UserRustClient.server.chatters[bob] = Chatter(bob, "Bob")
         val team = await<Chat> { service.createChat("Team", null, listOf(bob), it) }
         // getValue throws if the returned map has no chat for bob.
@@ -99,17 +121,16 @@
         // badges "3" and "1", and 3 + 1 = 4 for "All 4" and "Chats 4".
         repeat(3) { message(client, team.id, bob) }
         message(client, p2p, bob)
-        val app = RuntimeEnvironment.getApplication() as LarkApplication
-        var heard = 0
         app.mainFacade.addFeedObserver(object : FeedObserver {
             override fun onFeedChanged() { heard++ }
         })
-
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        TabDataManager.clearTabs()
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        idle()
-        val activity = controller!!.get()
+        return team
+    }
+
+    @Test
+    fun theConversationTabListsTheUsersChatsWithTheirUnreadCounts() {
+        seedChats()
+        val activity = launch()
         val list = activity.requireViewById<RecyclerView>(R.id.feed_list)
         // The one-to-one chat, whose message is newest, is listed as Bob above Team.
         assertEquals(listOf("Bob", "1", "Team", "3"), texts(list))
@@ -117,7 +138,35 @@
         assertTrue(heard > 0)
         assertTrue(ShadowLog.getLogsForTag("Statistics").any { it.msg.startsWith("feed_badge_view") && it.msg.contains("\"number\"") })
         assertTrue(ShadowLog.getLogsForTag("Statistics").any { it.msg.startsWith("appreciable_loading") && it.msg.contains("FeedListFragment") })
-
+    }
+
+    @Test
+    fun aNewerMessagePutsTheTeamAboveTheOneToOneChat() {
+        val team = seedChats()
+        // A fourth message makes Team the chat with the newest one, so the two rows swap.
+        message(userClient(), team.id, bob)
+        val activity = launch()
+        assertEquals(listOf("Team", "4", "Bob", "1"), texts(activity.requireViewById<RecyclerView>(R.id.feed_list)))
+        assertEquals(listOf("All 5", "Chats 5", "Muted"), texts(activity.requireViewById<LinearLayout>(R.id.feed_filters)))
+    }
+
+    @Test
+    fun theChatsFilterListsBothKindsOfChatItCounts() {
+        seedChats()
+        val activity = launch()
+        // The second filter is Chats, whose count of 4 takes in both chats.
+        activity.requireViewById<LinearLayout>(R.id.feed_filters).getChildAt(1).performClick()
+        idle()
+        assertEquals(listOf("Bob", "1", "Team", "3"), texts(activity.requireViewById<RecyclerView>(R.id.feed_list)))
+    }
+
+    @Test
+    fun aRowsMenuMutesItsChatAndTheMutedFilterSinglesItOut() {
+        val team = seedChats()
+        val client = userClient()
+        val activity = launch()
+        val list = activity.requireViewById<RecyclerView>(R.id.feed_list)
+        // The launch itself fires the observer; only the calls caused by muting count here.
         heard = 0
         // Child 1 is the Team row, whose long click opens the popup menu read below.
         list.getChildAt(1).performLongClick()
@@ -136,27 +185,28 @@
         activity.requireViewById<LinearLayout>(R.id.feed_filters).getChildAt(2).performClick()
         idle()
         assertEquals(listOf("3 new messages in muted chats", "Team", ""), texts(list))
-    }
+
+        // Going back to All, the first filter, brings Bob back and leaves Team muted.
+        activity.requireViewById<LinearLayout>(R.id.feed_filters).getChildAt(0).performClick()
+        idle()
+        assertEquals(listOf("3 new messages in muted chats", "Bob", "1", "Team", ""), texts(list))
+    }
+
     @Test
     fun aTapOnAOneToOneChatsRowOpensItsWindowTitledWithTheOtherPersonAndItsMessages() {
         signIn("ann")
-        val bob = "bob_" + System.nanoTime()
         UserRustClient.server.chatters[bob] = Chatter(bob, "Bob")
         val p2p = await<Map<String, OpenChat>> { CalcScrollPosConf.getInstance().getChatService().putP2PChats(listOf(bob), it) }.getValue(bob).getId()
         // The message comes from the signed-in user and is copied into the server's messages, so
         // the chat window's load finds it.
         message(userClient(), p2p, PassportImpl.currentSession()!!.userId)
         userClient().local.messages.values.forEach { UserRustClient.server.messages[it.id] = it }
-        val app = RuntimeEnvironment.getApplication() as LarkApplication
-        TabDataManager.clearTabs()
-        controller = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)).setup()
-        idle()
+        val activity = launch()
         // Robolectric only records the started intent, so the window is built from that intent by
         // hand.
-        controller!!.get().requireViewById<RecyclerView>(R.id.feed_list).getChildAt(0).performClick()
+        activity.requireViewById<RecyclerView>(R.id.feed_list).getChildAt(0).performClick()
         val next = shadowOf(app).nextStartedActivity
-        val window = Robolectric.buildActivity(ChatWindowActivity::class.java, next).setup().get()
-        idle()
+        val window = show(ChatWindowActivity::class.java, next)
         // The first two visible texts are the back arrow and the other person's name.
         assertEquals(listOf("<", "Bob"), texts(window.findViewById(android.R.id.content)).take(2))
         assertEquals(1, window.viewModel.messages.size)
